A hidden seat record can only be compared as a whole, and equality includes the name snapshot. So there is no direct way to ask whether a hidden record refers to a given physical seat, or whether it belongs to a given room. If the library renames a seat, its hidden record no longer equals a fresh record for that seat, and every caller has to compare the ids field by field on its own. The record should be able to answer both questions itself, using only the system, building, room and seat ids. Equality and hashing stay as they are.

Today the class is a plain value holder. It has five non-null strings, and equals compares all five with Intrinsics.areEqual. hashCode folds the same five fields, and toString prints them. That is the right contract for a value, but it mixes two kinds of data. The system, building, room and seat ids say which seat is hidden. The nameSnapshot only records what the seat was called when it was hidden. It is display data, not identity.

This matters because the rest of the program works with seat ids. The reservation view model builds a hidden record from "dorlarix", a building id, a room id, and the live seat's id and name. The store sorts records by seatId, and hidden seats are loaded per building and room. To decide whether a seat on screen is hidden, or which records belong to the room being shown, a caller has to compare three or four fields by hand. Comparing whole records fails as soon as the live seat's name differs from the snapshot.

One option is to drop nameSnapshot from equals and hashCode. I reject that. The record is probably used in sets, in the store and in state objects whose own hashCode includes a hidden-seat value. A change to equality would silently change how those behave. It would also contradict the header comment, which promises that equality uses every field. Another option is a composite key string, but any separator format risks becoming something that gets persisted or compared across versions. The simplest fit is a few boolean queries on the record itself that compare only the identifying fields, with equality left exactly as it is.

I will add three public queries. The first takes another record and reports whether it names the same physical seat. The second takes the four ids and reports whether this record hides that seat. The third takes system, building and room and reports whether the record belongs to that room. The seat query builds on the room query plus a seatId comparison, and the record-to-record query delegates to the id query. That way the matching rule lives in one place. Each parameter gets an Intrinsics.checkNotNullParameter check, in the same style the constructor already uses. A null id therefore fails loudly instead of quietly answering false. The record-to-record query short-circuits on identity.

The comments need work too. The header now says equality treats a renamed seat as a different record and points to the identity checks. The nameSnapshot field gets a note that it takes part in equals but not in the identity checks. equals gets a short comment saying it is full value equality, including the snapshot. Nothing in the constructor, equals, hashCode or toString changes behaviour.

Here is an example with two records. A is ("dorlarix", "b1", "r2", "s7", "Window 7") and B is ("dorlarix", "b1", "r2", "s7", "Window seat 7"). Today A.equals(B) is false and nothing else is available. After the change A.equals(B) is still false, but A.isSameSeat(B) is true. A.isSeat("dorlarix", "b1", "r2", "s7") is also true. A.isInRoom("dorlarix", "b1", "r2") is true, and A.isInRoom("dorlarix", "b1", "r3") is false. A record with system "other" and the same ids fails all three queries, because system is part of identity.

For edge cases, empty strings are legal today, so an empty seatId matches only another empty seatId. These are exact string comparisons, with no trimming and no case folding. That matches how equals already treats the fields. Passing null for any id, or a null other record, throws from the Intrinsics check.

Tests should cover several things. equals and hashCode should be unchanged for records that differ only in nameSnapshot. isSameSeat should be true in that same case and false when any single id differs. isInRoom should ignore seatId. Each query should throw on a null argument. The call sites in the store and the view model could later switch to these queries, but that belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one seat, identified by system, building, room and seat id, plus a name
  * snapshot. All five strings must be non-null, and equality, hashing and the text form each use
- * every field.
+ * every field. Equality therefore treats a renamed seat as a different record; the seat-identity
+ * checks (isSameSeat, isSeat, isInRoom) compare only the four ids and ignore the name snapshot.
  */
 package app.dorlarix;
 
@@ -17,6 +18,10 @@
 
     public final String seatId;
 
+    /**
+     * Display name captured when the seat was hidden. It takes part in equals, but the
+     * seat-identity checks ignore it, so a renamed seat still matches its hidden record.
+     */
     public final String nameSnapshot;
 
     /**
@@ -36,6 +41,10 @@
         this.nameSnapshot = nameSnapshot;
     }
 
+    /**
+     * Full value equality, including the name snapshot. Use isSameSeat to ask whether two records
+     * point at the same physical seat.
+     */
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LibraryHiddenSeat)) return false;
@@ -65,4 +74,35 @@
     public String toString() {
         return "LibraryHiddenSeat(system=" + this.system + ", buildingId=" + this.buildingId + ", roomId=" + this.roomId + ", seatId=" + this.seatId + ", nameSnapshot=" + this.nameSnapshot + ")";
     }
+
+    /**
+     * True when both records point at the same physical seat: system, building, room and seat id
+     * all match. The name snapshot is ignored, unlike in equals.
+     */
+    public boolean isSameSeat(LibraryHiddenSeat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        return isSeat(other.system, other.buildingId, other.roomId, other.seatId);
+    }
+
+    /**
+     * True when this record hides the seat with the given ids. The name snapshot is not consulted.
+     */
+    public boolean isSeat(String system, String buildingId, String roomId, String seatId) {
+        Intrinsics.checkNotNullParameter(seatId, "seatId");
+        return isInRoom(system, buildingId, roomId) && Intrinsics.areEqual(this.seatId, seatId);
+    }
+
+    /**
+     * True when this record belongs to the given room of the given building in the given system,
+     * whatever its seat id.
+     */
+    public boolean isInRoom(String system, String buildingId, String roomId) {
+        Intrinsics.checkNotNullParameter(system, "system");
+        Intrinsics.checkNotNullParameter(buildingId, "buildingId");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        return Intrinsics.areEqual(this.system, system)
+                && Intrinsics.areEqual(this.buildingId, buildingId)
+                && Intrinsics.areEqual(this.roomId, roomId);
+    }
 }
